Each campaign image entry carries its width and height from the server, but nothing in the bean turns them into a usable display size. Any list that wants to size an image view before the picture loads has to divide the numbers itself. It also has to cope with the zero defaults that unset sizes have, where a naive integer division either gives 0 or throws. The goal is for every image entry to be able to say whether its size is usable. Given a target display width, it should also report the height that keeps its proportions.

The bean holds one campaign and groups five image descriptors under CampaignImgEnt. The five descriptor classes are CampaignImgEntity, CampaignShareImgEntity, CampaignShareImg2Entity, CampaignShareImg3Entity and CampaignParticImgEntity. Each has the same four fields: Width, Height, KeyNO and ImageUrl. Each exposes them only through plain setters and getters. Width and Height are ints with no initializer, so they read as 0 whenever the payload leaves them out.

In the program, the adapters take only the URL from these entries. One passes getImageUrl() into loadImage for a cover view and a second image view. Others hand it to Glide. None of them uses the dimensions, although the dimensions are the only thing that lets a list reserve the right amount of space before the bitmap arrives. Without them the rows jump in height as images load, or they have to use a fixed height that crops or letterboxes.

The missing piece is small and belongs in this bean. The bean is the only place that knows both numbers. Given the width a view will be drawn at, an entry should be able to report the height that preserves its aspect ratio. It should also say whether it has a size worth trusting at all, so a caller can fall back to its own default when it does not.

I plan to add two methods to each of the five descriptor classes. hasSize() is true only when both Width and Height are positive. getScaledHeight(int targetWidth) returns Height scaled by targetWidth / Width, rounded to the nearest pixel, or 0 when the size is unusable or the target width is not positive.

The file itself suggests a tidier route. The five classes are identical, so a shared superclass would hold the logic once. I am not taking it. The bean is almost certainly filled by a reflection-based JSON parser. Moving the fields into a parent class changes where they are declared, and I do not want the mapping to depend on how that parser treats inherited fields. The file's own pattern is also to repeat the same members in each separate type. A single static helper on WelfareAct_Bean that takes a width and a height would also work, but then every caller would have to pull the two fields out and pass them back in. The methods belong on the entries that own the data.

Naming matters here for a similar reason. A parameterless getAspectRatio() or isSized() looks like a bean property. A serializer that inspects getters could pick it up when the bean is written back out, or complain when reading. hasSize() has no get or is prefix, and getScaledHeight takes an argument, so neither reads as a property accessor.

The zero defaults are the main edge case. With Width at 0, dividing by Width in integer arithmetic would throw an ArithmeticException. hasSize() rules that out first, and getScaledHeight returns 0 instead of dividing. A negative Width or Height, which a bad payload could carry, is treated the same way as 0. A non-positive targetWidth also yields 0. That happens easily when a caller asks for a size before its view has been measured, and a negative result would be meaningless for layout.

Overflow needs a moment's thought. Height times targetWidth in int arithmetic could overflow for large values. I compute the ratio in double and round it with Math.round, which returns a long. Very small widths paired with very large heights could in principle exceed the int range. So I cap the result at Integer.MAX_VALUE before casting, and the cast never wraps to a negative number.

I use rounding rather than truncation because the result is a pixel height. Truncation would make every fractional case one pixel short, and across a list of rows that shows up as a thin gap or a cropped edge.

Take a cover image sent with Width 750 and Height 400, drawn 1080 pixels wide. Today the bean offers nothing for this. A caller doing the obvious Height / Width in ints gets 400 / 750 = 0 and ends up with a zero-height view. With the new methods, hasSize() is true and getScaledHeight(1080) gives 400 × 1080 / 750 = 576.

A second entry with Width 640 and Height 360 at a target of 1000 gives 562.5, which rounds to 563. An entry whose payload lacked the dimensions keeps Width and Height at 0. hasSize() is false and getScaledHeight(1000) returns 0 without throwing, so the adapter can use its usual fixed height. The same happens if Width is 0 and Height is 360: no division takes place.

Nothing existing changes. The fields, their initial values, every setter and getter, the class names and CampaignImgEnt with its five slots all stay as they are. Existing caller lines such as getCampaignImg().getCampaignImg().getImageUrl() compile and return exactly what they do now. The null-ness of the slots is untouched too. A caller still has to reach a non-null entry before it can ask for its size, as the existing comments on CampaignImg and CampaignImgEnt say. The field comment stating that Width and Height start at 0 also stays true. It now simply means an untouched entry reports no usable size. The file's opening comment describes each image descriptor as plain state with setters and getters. I extend it with a sentence so it does not suggest the descriptors offer nothing beyond storage.

A test should build a bean and create one descriptor of each type through it, such as bean.new CampaignImgEntity(). It should check that a fresh descriptor has hasSize() false and getScaledHeight of 0 for any width. It should check that 750 by 400 at 1080 gives exactly 576 and that 640 by 360 at 1000 gives 563. It should check that a zero or negative target width gives 0 even when the size is valid. Running the same cases against all five types guards against one copy drifting from the others, which is the real risk of keeping the logic duplicated.

@@ -3,7 +3,9 @@
  * time and end flag, plus a CampaignImgEnt that groups five image descriptors. Each image
  * descriptor is a non-static inner class, so every instance is tied to an enclosing
  * WelfareAct_Bean and must be created through one, as in bean.new CampaignImgEnt(). Setters store
- * the given value as is and getters return it, with no validation or copying.
+ * the given value as is and getters return it, with no validation or copying. Each image
+ * descriptor can also say whether it carries a usable size and give the height it needs when
+ * drawn at a given width with its aspect ratio kept.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -131,6 +133,25 @@
 
         public String getImageUrl() {
             return ImageUrl;
+        }
+
+        /**
+         * True when both Width and Height are positive, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Height this image needs when drawn targetWidth pixels wide with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when hasSize() is false or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) Height * targetWidth / Width));
         }
     }
     /**
@@ -174,6 +195,25 @@
         public String getImageUrl() {
             return ImageUrl;
         }
+
+        /**
+         * True when both Width and Height are positive, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Height this image needs when drawn targetWidth pixels wide with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when hasSize() is false or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) Height * targetWidth / Width));
+        }
     }
     /**
      * Same fields as the other image entities; only setCampaignShareImg2 accepts it.
@@ -215,6 +255,25 @@
         public String getImageUrl() {
             return ImageUrl;
         }
+
+        /**
+         * True when both Width and Height are positive, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Height this image needs when drawn targetWidth pixels wide with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when hasSize() is false or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) Height * targetWidth / Width));
+        }
     }
 
     /**
@@ -257,6 +316,25 @@
         public String getImageUrl() {
             return ImageUrl;
         }
+
+        /**
+         * True when both Width and Height are positive, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Height this image needs when drawn targetWidth pixels wide with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when hasSize() is false or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) Height * targetWidth / Width));
+        }
     }
     /**
      * Same fields as the other image entities; it fills the CampaignImg slot of CampaignImgEnt.
@@ -297,6 +375,25 @@
 
         public String getImageUrl() {
             return ImageUrl;
+        }
+
+        /**
+         * True when both Width and Height are positive, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Height this image needs when drawn targetWidth pixels wide with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when hasSize() is false or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, Math.round((double) Height * targetWidth / Width));
         }
     }
 
